The equality and hashing logic in the appeal-info model is more verbose than it needs to be. equals runs a chain of early-return if blocks for what amounts to a single three-field comparison. hashCode spells out the null checks by hand even though equals already uses the standard null-safe helpers. The parcel methods and constructors also carry stray whitespace-only lines. The class should read as plainly as its job allows. Equality, hash values and parcel order must stay exactly as they are, because the order list item folds this hash into its own.

This class is a small data holder for an appeal. It has an int status, a statusText string and a description string, fills them from JSON, and moves between components as a Parcelable. Most of its methods are plumbing around those three fields. The plumbing that compares them is written in two different idioms, and that is the awkwardness I want to remove.

Right now equals checks identity, then null and the exact class, and then casts. After the cast it does three separate comparisons, each in its own if block with an early return false. The last comparison returns directly and is followed by a whitespace-only line before the closing brace. The string comparisons already use Objects.equals, so null handling is settled there. What remains is control flow that hides a simple fact: two instances are equal exactly when status, statusText and description all match.

hashCode does the same job in the other idiom. It starts from status and folds in each string with a multiplier of 31. Each string goes through a hand-written ternary that yields 0 for null and the string's own hash otherwise. So equals leans on the java.util.Objects helpers while hashCode spells the same null rule out by hand. A reader has to check both styles to be sure they agree on null.

My plan is to collapse the three trailing comparisons in equals into one boolean expression joined with &&. The identity shortcut, the null and getClass guard and the cast stay as they are. The && operator short-circuits from left to right, so the order of evaluation does not change either: status is compared first, then statusText, then description. The result is the same for every pair of inputs, and the method shows its rule in one statement.

In hashCode I want to replace the two ternaries with Objects.hashCode. That method returns 0 for a null argument and the argument's hashCode otherwise, which is exactly what each ternary computes. I keep the starting value of status and the 31 multiplier, so the resulting integer is identical for every instance.

I considered Objects.hash(status, statusText, description). It would be shorter still, but it starts its accumulation at 1 rather than at status, so it gives different numbers. For status 2 with both strings null it computes 31*(31*(31*1+2)+0)+0, which is 31713, not 1922. The hash of an order list item folds this value in through appealInfo.hashCode(). That produces nothing wrong in itself, but the task is a pure simplification, and the comment in hashCode gives 1922 as a worked example. Keeping the hand-rolled accumulation with Objects.hashCode leaves that comment true, so I leave it untouched.

Here is a concrete check. For status 2 with statusText and description both null, the present lines give 31*(31*2+0)+0, which is 1922. The new lines give 31*(31*2+Objects.hashCode(null))+Objects.hashCode(null), which is also 1922. Now take two instances with status 1 and statusText "Pending", one with description null and the other with description "late". Today equals passes the status check and the statusText check and then returns false from Objects.equals(null, "late"). In the new expression the first two operands are true and the third is false, so the result is again false. If both descriptions are null, both versions return true.

The rest of the tidying is whitespace. writeToParcel ends with a blank line holding only indentation. The Parcel constructor ends with two such lines. The no-argument constructor has one inside its empty body, and the class has one more before its closing brace. None of them carries meaning. I drop them so each method ends at its last statement.

What I am careful not to touch is the parcel layout. writeToParcel writes status with writeInt, then statusText and description with writeString. The Parcel constructor reads them back with readInt and two readString calls in the same order. The header comment, the comment inside writeToParcel and the constructor's Javadoc all insist on that order. Changing it would break any parcel written by a running process and read by another component. I only remove trailing blank lines from those two methods and leave every statement in place. CREATOR and describeContents stay as they are.

The JSON side is not affected at all. The JsonField keys, including desc for the description field, stay as they are. The type adapter keeps reading and writing the same public fields. It creates instances through the public no-argument constructor, and the widgets read status, statusText and description directly, so field names and visibility must not move. None of them do. java.util.Objects is already imported, so no new import is needed. Objects.hashCode belongs to the same class as the Objects.equals calls the file already makes, so it needs no newer platform level.

As for edge cases, the getClass comparison stays, so an instance is still never equal to a subclass instance. equals(null) still returns false from the guard before any field is read. When both strings are null on both sides, Objects.equals treats them as equal, as it does now. Empty strings, which the type adapter uses as defaults, compare and hash like any other string.

A test for this should pin the behaviour I claim stays fixed. It should assert that status 2 with both strings null hashes to 1922 and that equal instances share a hash. It should cover equality across every combination of null and non-null statusText and description. It should also check that instances with the same strings but differing status are unequal. A parcel round trip that writes an instance and reads it back through CREATOR should yield an equal object. That confirms the field order still matches even though the surrounding lines changed.

@@ -54,14 +54,9 @@
             return false;
         }
         OrderAppealInfoEntity that = (OrderAppealInfoEntity) o;
-        if (status != that.status) {
-            return false;
-        }
-        if (!Objects.equals(statusText, that.statusText)) {
-            return false;
-        }
-        return Objects.equals(description, that.description);
-        
+        return status == that.status
+                && Objects.equals(statusText, that.statusText)
+                && Objects.equals(description, that.description);
     }
 
     @Override
@@ -69,8 +64,8 @@
         // Uses the same three fields as equals. For example, status 2 with both strings null
         // hashes to 31*(31*2+0)+0 = 1922.
         int result = status;
-        result = 31 * result + (statusText != null ? statusText.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(statusText);
+        result = 31 * result + Objects.hashCode(description);
         return result;
     }
 
@@ -80,7 +75,6 @@
         out.writeInt(status);
         out.writeString(statusText);
         out.writeString(description);
-        
     }
 
     /**
@@ -105,16 +99,11 @@
         status = in.readInt();
         statusText = in.readString();
         description = in.readString();
-        
-        
     }
 
     /**
      * Leaves status at 0 and both strings null.
      */
     public OrderAppealInfoEntity() {
-        
     }
-
-    
 }
